Autocomplete results always reach the list in the order the places service returns them. When someone searches for a name with many branches, a branch several kilometres away can sit above one around the corner, even though predictions can carry a distance. Let whoever creates the callback ask for the closest places to come first. Predictions without a distance should follow those that have one, and ties should keep the service's order. Nothing may be dropped, and code that creates the callback as it does today must keep getting exactly the current order.

The loop in onSuccess walks response.getAutocompletePredictions() directly and builds one SearchResultItem per prediction, so the order of the list is whatever order the response has. That is a sensible default, because the service ranks by how well a place matches the typed text. It is less helpful when the text matches many places equally well, such as a chain with a dozen branches. The callback takes only an emitter and a use case, so whoever creates it has no way to ask for anything else.

The information needed is already at hand. AutocompletePrediction offers getDistanceMeters(), a nullable Integer holding the straight-line distance from the origin given in the request. It is null when the request has no origin, and it can be missing for a single prediction too. Ordering by it needs no further request and no new data on SearchResultItem. It only needs a decision taken before the items are built.

I make this a choice on the callback and leave the default alone. Relevance order is right for many searches, and sorting by distance for everyone would push a good textual match below a weak one that happens to be nearby. So the class gets a nearestFirst field and a second constructor that takes it. The two-argument constructor stays and passes false. The use case creates this callback from Kotlin with exactly those two arguments, and that call has to go on compiling and giving the same list.

I sort the predictions, not the finished items. By the time an item exists, the distance would have to be dug back out of whatever the item carries, with a cast. Sorting first keeps the body of the loop as it is: it still receives one prediction at a time and only the source of the sequence differs. The comment above the loop promises response order, which is no longer always true, so it has to point at the method that settles the order. The class comment needs a sentence on this as well.

The list belongs to the response, and I should not reorder it in place. It may well be immutable, in which case a sort would throw, and even if it were not, changing someone else's object is a poor side effect. With nearestFirst set, the new method therefore copies into an ArrayList and sorts the copy. Without it, the method returns the very list it was given, so the default path does no copying and cannot differ from today.

Missing distances are the main edge case. Unboxing a null Integer inside the comparator would throw, and the user would lose the whole list over one prediction without a distance. I map null to Integer.MAX_VALUE, which puts such predictions after any realistic distance. Treating null as zero would be wrong, since it would claim that an unknown place is the closest one. Collections.sort is stable, so predictions at equal distance, and all those without one, keep their order relative to each other. If no prediction has a distance, the result is simply the response order.

Take four predictions A, B, C and D with distances 4200, 300, null and 300. At present the loop yields A, B, C, D, and the two-argument constructor still yields that. With nearestFirst true the order becomes B, D, A, C: B and D tie at 300 and keep their order, A follows at 4200, and C comes last because its distance is unknown. If all four distances were null, both settings would give A, B, C, D.

For the comparison I use Integer.compare and not subtraction, so the MAX_VALUE stand-in cannot cause trouble through overflow. I write the comparator as an anonymous class and avoid helpers such as Comparator.nullsLast, because those need a newer Android API level and I do not know the minimum this app supports. The sort runs within the same flow as the loop, so the Loading value with hidden progress in the finally block still closes the sequence.

A test should pin down the example above for both constructors, the case where every distance is null, and an unmodifiable input list with nearestFirst true, which would catch an in-place sort. It should also check that the number of items equals the number of predictions in each case. One thing remains outside this class: the option only has an effect when the request carries an origin, and whether the use case sets one still has to be checked before anyone switches it on. Until then, turning it on is harmless but probably changes nothing on screen.

@@ -2,7 +2,8 @@
  * Turns autocomplete predictions into a list of search result items and sends it as a Success on
  * the emitter. A null or empty prediction list becomes a generic retry Failure instead. Exceptions
  * go through the use case's error handler. The finally block always sends a Loading value with
- * hidden progress after the outcome.
+ * hidden progress after the outcome. Items follow the response order unless the callback is
+ * created with nearestFirst, which puts the closest places at the top.
  */
 package app.places.callback;
 
@@ -21,6 +22,8 @@
 import com.ixvadex.barista.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.coroutines.channels.ProducerScope;
@@ -32,13 +35,27 @@
      */
     public final ProducerScope<UiResult<List<SearchResultItem>>> emitter;
     public final FindAutoCompletePredictionsUseCase findAutocompleteUseCase;
+    /**
+     * True puts the closest places first. This needs a request with an origin, since predictions
+     * carry no distance without one.
+     */
+    public final boolean nearestFirst;
 
     public FindAutocompleteCallback(
             ProducerScope<UiResult<List<SearchResultItem>>> emitter,
             FindAutoCompletePredictionsUseCase findAutocompleteUseCase
     ) {
+        this(emitter, findAutocompleteUseCase, false);
+    }
+
+    public FindAutocompleteCallback(
+            ProducerScope<UiResult<List<SearchResultItem>>> emitter,
+            FindAutoCompletePredictionsUseCase findAutocompleteUseCase,
+            boolean nearestFirst
+    ) {
         this.emitter = emitter;
         this.findAutocompleteUseCase = findAutocompleteUseCase;
+        this.nearestFirst = nearestFirst;
     }
 
     @Override
@@ -51,9 +68,9 @@
             // branch, not an empty Success list.
             if (null != response.getAutocompletePredictions() && !response.getAutocompletePredictions().isEmpty()) {
                 List<SearchResultItem> mDataSet = new ArrayList<>();
-                // One item per prediction, in response order. Three predictions give a three-item
-                // list.
-                for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                // One item per prediction, in the order settled by orderPredictions. Three
+                // predictions give a three-item list.
+                for (AutocompletePrediction prediction : orderPredictions(response.getAutocompletePredictions())) {
                     SearchResultItem searchResultItem = new SearchResultItem();
                     // A null style argument returns the text with no styling spans, so toString
                     // gives plain text for the label and description.
@@ -83,4 +100,28 @@
             emitter.offer(new UiResult.Loading<List<SearchResultItem>>(ProgressState.Hidden.INSTANCE));
         }
     }
+
+    private List<AutocompletePrediction> orderPredictions(List<AutocompletePrediction> predictions) {
+        if (!nearestFirst) {
+            return predictions;
+        }
+        // Sort a copy, since the list belongs to the response and may not allow changes.
+        List<AutocompletePrediction> ordered = new ArrayList<>(predictions);
+        // The sort is stable, so predictions at equal distance keep their response order.
+        Collections.sort(ordered, new Comparator<AutocompletePrediction>() {
+            @Override
+            public int compare(AutocompletePrediction first, AutocompletePrediction second) {
+                return Integer.compare(distanceOf(first), distanceOf(second));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Distance in meters, or Integer.MAX_VALUE when unknown, so such predictions sort last.
+     */
+    private static int distanceOf(AutocompletePrediction prediction) {
+        Integer distance = prediction.getDistanceMeters();
+        return null == distance ? Integer.MAX_VALUE : distance;
+    }
 }
